IconableTextView can only be configured properly from XML. A view created in code has no icon or label at all, so every setter silently does nothing and both getters return null. Even on an inflated view, the side the icon sits on and the gap beside it are fixed at construction, and an icon that has been shown cannot be taken away again. Make the widget fully usable from code: a view built without attributes should work with the default settings, and icon side, icon gap and icon removal should be possible at any time. Layouts inflated from XML must look as they do today.

The widget does all its real work in init. It reads the icon, text, gravity and margin, creates the two children, chooses an orientation, orders the children and puts the margin on one side of the icon. Gravity and margin are local variables there, so once init returns nothing remembers them and nothing can act on them again. That is why the icon side and the gap are frozen at construction.

The second gap is the early return on null attrs. The one-argument constructor passes null, so a view made with it leaves mImageView and mTextView null. setText, setTextColor and setIconResource each check for null and quietly skip, so the caller gets an empty LinearLayout and no sign that anything went wrong. The existing comment admits this: every setter becomes a no-op.

The third gap is the icon itself. In XML, leaving the icon out hides the image view. From code there is no way back to that state, because setIconResource ignores -1 and only ever makes the image visible. I want an explicit removal method rather than a new meaning for -1: a caller that passes -1 today gets nothing done, and that should stay true.

For null attrs the simplest cure is to drop the early return. obtainStyledAttributes accepts a null set, and each read in init already carries a sensible fallback: -1 for the icon, the start side for gravity, 0 for the margin, and a null string for the text, which TextView shows as empty. The ImageView and TextView constructors that take an AttributeSet accept null too. A separate construction path for the code case would only duplicate those defaults and could drift away from them.

Once every constructor creates the children, the fields are never null after construction. I therefore drop the null checks in the setters and mark the getters as non-null. Callers that still test the result for null keep compiling. BusinessView, which passes getImageView() on and calls setText and setIconResource, gets the same objects and the same behaviour as before.

For gravity and margin I keep the values in fields and let init finish by calling a placement step that reads them. That step holds the orientation and ordering logic that init has now, and the margin switch sits in a step of its own. Both construction and the later setters go through the same code, so the two cannot disagree on what a given side means. The alternative, a setter with its own copy of the switch, would be shorter to begin with but would leave two places to keep in step.

Layout params need care. LinearLayout's default params depend on orientation: a horizontal row gives wrap-content in both directions, while a vertical column gives match-parent width. Today addView picks those defaults because a new child has no params yet. A child that is removed and added again still carries its old params, so after a move from start to top the icon would keep its wrap-content width and its old right margin. I pass freshly generated defaults on each placement, after the orientation is set, so a moved icon ends up with the same params as one inflated on that side.

The cost is that params a caller has set by hand on either child are lost when the side changes. I think that is right, since they were chosen for another arrangement, and the method comment says so. To avoid losing them for nothing, setting the side that is already in force does nothing at all. A margin change is gentler: it writes only the one side that faces the text and hands the same params object back, which also triggers a new layout pass.

Take a view inflated with start gravity and a margin of 8 pixels. Today, and afterwards too, it is a horizontal row with the icon at index 0, the text at index 1 and rightMargin 8. If code then asks for the top side, the view becomes vertical, the icon stays at index 0 with the text at 1, bottomMargin is 8 and rightMargin is 0. If it asks for the end side instead, the text goes to index 0, the icon to index 1, and leftMargin is 8. At present neither is possible without the caller rebuilding the arrangement by hand.

Now take new IconableTextView(context) followed by setText("abc"). Under the present lines the view has no children, the call is skipped and getTextView() returns null. Afterwards the view has an icon that is hidden and a label that reads "abc", in a horizontal row. One consequence is worth knowing: a view built this way and never given text now contains an empty label, so it measures about one line high with wrap-content, where it used to be empty. That matches what an XML view with no text does already.

Children other than these two deserve a thought, since a LinearLayout can have more nested inside it in XML. Those are inflated after the constructor has run, so they follow the icon and label. When placement runs again I remove only the two own children and insert them back at indexes 0 and 1, never clearing the whole view, so any extra children stay behind them in their order. On the first run the removal finds nothing, which is harmless.

Values outside the four constants keep their present treatment: vertical orientation, text after the icon, no margin. I do not throw on them, because XML may already hold such a number. What I do is give the source-only IconGravity marker the list of accepted constants through IntDef from the support annotations, so lint can warn when someone passes a stray number to the new setter. The margin sides also stay plain left and right, as they are now; changing that would alter existing layouts.

Removing the icon drops the drawable as well as hiding the view, so an old image does not linger, and a later setIconResource shows the new one as usual. It does not cancel an image load that a caller has started into getImageView(); such a load could still fill the hidden view, but it would probably leave its visibility alone. Controlling those loads belongs to whoever starts them.

Tests should pin down the code-built view first: two children, a visible label after setText, a hidden icon until a resource is set. Then, for each of the four sides, a view moved there at runtime should match one inflated there in orientation, child indexes, param widths and all four icon margins. Further cases should check that a repeated side leaves hand-set params alone, that a margin change keeps the child order, that removing an icon hides it, and that setIconResource(-1) still changes nothing.

@@ -3,8 +3,8 @@
  * attributes. Construction reads the icon resource, text, icon gravity and icon margin, builds an
  * ImageView and a TextView, and picks horizontal or vertical orientation from the gravity. The
  * child order and the side of the icon that gets the margin also depend on the gravity. The
- * setters and getters work on the two children afterwards; both are null when the view was built
- * without attributes.
+ * setters and getters work on the two children afterwards, and gravity and margin can be changed
+ * at any time. A view built without attributes has the same two children with default settings.
  */
 package com.jm.jiedian.widget;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,8 +39,9 @@
     public static final int ICON_GRAVITY_BOTTOM = 4;
 
     /**
-     * Source-only marker placed on the gravity value read in init.
-     */
+     * Source-only marker for the side of the text on which the icon sits.
+     */
+    @IntDef({ICON_GRAVITY_START, ICON_GRAVITY_END, ICON_GRAVITY_TOP, ICON_GRAVITY_BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
     @interface IconGravity {}
 
@@ -62,24 +64,23 @@
         init(context, attrs);
     }
 
-    @Nullable
+    // Both are created in init for every constructor, so they are never null afterwards.
     ImageView mImageView;
-    @Nullable
     TextView mTextView;
 
+    @IconGravity
+    private int mIconGravity;
+    private int mIconMargin;
+
     void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Without attributes no children are created, so both child fields stay null and every
-        // setter below becomes a no-op.
-        if (attrs == null) {
-            return;
-        }
+        // Null attrs are fine here: every read below then falls back to its default.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconableTextView);
         // -1 marks that no icon was given; the icon stays hidden in that case.
         int icon = ta.getResourceId(2, -1);
         String text = ta.getString(3);
         // Gravity defaults to start when the attribute is absent.
-        @IconGravity int iconGravity = ta.getInt(0, ICON_GRAVITY_START);
-        int iconMargin = ta.getDimensionPixelOffset(1, 0);
+        mIconGravity = ta.getInt(0, ICON_GRAVITY_START);
+        mIconMargin = ta.getDimensionPixelOffset(1, 0);
         ta.recycle();
         // Both children get the same attrs, so attributes set on this view in XML also reach the
         // ImageView and TextView, except the id, which is cleared.
@@ -88,80 +89,116 @@
         mImageView.setId(NO_ID);
         mTextView.setId(NO_ID);
         mTextView.setText(text);
-
-        if (iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_END) {
-            setOrientation(HORIZONTAL);
-        } else {
-            setOrientation(VERTICAL);
-        }
-        // The image is added first, so index 1 puts the text after it (start or top) and index 0
-        // puts it before it (end or bottom); for example, end gravity gives text, then icon, in a
-        // horizontal row.
-        int position = 1;
-        if (iconGravity == ICON_GRAVITY_END || iconGravity == ICON_GRAVITY_BOTTOM) {
-            position = 0;
-        }
-        addView(mImageView);
-        addView(mTextView, position);
-
-        LayoutParams imageParams = (LayoutParams) mImageView.getLayoutParams();
-        // The margin goes on the side of the icon that faces the text; any other gravity value
-        // gets vertical orientation, text after the icon and no margin.
-        switch (iconGravity) {
-            case ICON_GRAVITY_START: {
-                imageParams.rightMargin = iconMargin;
-                break;
-            }
-            case ICON_GRAVITY_END: {
-                imageParams.leftMargin = iconMargin;
-                break;
-            }
-            case ICON_GRAVITY_BOTTOM: {
-                imageParams.topMargin = iconMargin;
-                break;
-            }
-            case ICON_GRAVITY_TOP: {
-                imageParams.bottomMargin = iconMargin;
-                break;
-            }
-            default:
-        }
-        mImageView.setLayoutParams(imageParams);
         // Hidden by default so a view without an icon shows only its text.
         mImageView.setVisibility(GONE);
         if (icon != -1) {
             mImageView.setImageResource(icon);
             mImageView.setVisibility(VISIBLE);
         }
-    }
-
-    @Nullable
+        placeChildren();
+    }
+
+    /**
+     * Puts the two children in the orientation and order that the current gravity asks for.
+     */
+    private void placeChildren() {
+        if (mIconGravity == ICON_GRAVITY_START || mIconGravity == ICON_GRAVITY_END) {
+            setOrientation(HORIZONTAL);
+        } else {
+            setOrientation(VERTICAL);
+        }
+        // The image is added first, so index 1 puts the text after it (start or top) and index 0
+        // puts it before it (end or bottom); for example, end gravity gives text, then icon, in a
+        // horizontal row.
+        int position = 1;
+        if (mIconGravity == ICON_GRAVITY_END || mIconGravity == ICON_GRAVITY_BOTTOM) {
+            position = 0;
+        }
+        // Only these two are taken out, so other nested children stay behind them. The default
+        // params depend on the orientation, so old ones must not be carried over.
+        removeView(mImageView);
+        removeView(mTextView);
+        addView(mImageView, 0, generateDefaultLayoutParams());
+        addView(mTextView, position, generateDefaultLayoutParams());
+        applyIconMargin();
+    }
+
+    private void applyIconMargin() {
+        LayoutParams imageParams = (LayoutParams) mImageView.getLayoutParams();
+        // The margin goes on the side of the icon that faces the text; any other gravity value
+        // gets vertical orientation, text after the icon and no margin.
+        switch (mIconGravity) {
+            case ICON_GRAVITY_START: {
+                imageParams.rightMargin = mIconMargin;
+                break;
+            }
+            case ICON_GRAVITY_END: {
+                imageParams.leftMargin = mIconMargin;
+                break;
+            }
+            case ICON_GRAVITY_BOTTOM: {
+                imageParams.topMargin = mIconMargin;
+                break;
+            }
+            case ICON_GRAVITY_TOP: {
+                imageParams.bottomMargin = mIconMargin;
+                break;
+            }
+            default:
+        }
+        mImageView.setLayoutParams(imageParams);
+    }
+
+    @NonNull
     public TextView getTextView() {
         return mTextView;
     }
 
-    @Nullable
+    @NonNull
     public ImageView getImageView() {
         return mImageView;
     }
 
     public void setIconResource(@DrawableRes int res) {
-        // -1 is ignored, and this never hides the icon; it only shows a new one.
-        if (mImageView != null && res != -1) {
+        // -1 is ignored, and this never hides the icon; clearIcon does that.
+        if (res != -1) {
             mImageView.setImageResource(res);
             mImageView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Drops the icon and hides its view, so that only the text is left.
+     */
+    public void clearIcon() {
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(GONE);
+    }
+
     public void setText(String text) {
-        if (mTextView != null) {
-            mTextView.setText(text);
-        }
+        mTextView.setText(text);
     }
 
     public void setTextColor(@ColorInt int color) {
-        if (mTextView != null) {
-            mTextView.setTextColor(color);
-        }
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Moves the icon to another side of the text. When the side really changes, both children get
+     * fresh layout params, so params set on them by hand are lost.
+     */
+    public void setIconGravity(@IconGravity int iconGravity) {
+        if (mIconGravity != iconGravity) {
+            mIconGravity = iconGravity;
+            placeChildren();
+        }
+    }
+
+    /**
+     * Sets the gap between icon and text, in pixels.
+     */
+    public void setIconMargin(int iconMargin) {
+        mIconMargin = iconMargin;
+        applyIconMargin();
     }
 }
